Picking the two faces for a swap gives no feedback. After the first tap nothing on screen shows which face was chosen, so the user cannot tell whether the tap registered. A mistaken first tap cannot be taken back. Tapping the same face twice goes straight to the swap screen with two points on one face.

The first choice is also forgotten whenever the system recreates the screen.

The chosen face should stay visibly marked until the second tap. Tapping it again should undo the choice. The choice should survive recreation. Back-button behaviour stays as it is.

Today the touch listener keeps its whole state in one field, mFirstFace. On the first ACTION_DOWN it stores the point that EditorActivity.toBitmapPoint maps into bitmap pixels and returns true, with no visible change. The tutorial text view stays as it was and so does the image. On the next tap it builds the intent with "all_path" and both points, resets mFirstFace, and starts SwapFacesActivity. The user has no cue that the first tap counted. The second tap is always accepted, wherever it lands, even on the same face.

There is a second gap. mFirstFace is a plain field and onCreate never looks at savedInstanceState. If the system recreates the activity between the two taps, for example on rotation, the first choice is silently dropped. The next tap then becomes a new first face, and the user does not know it.

I want three things that belong together: a visible marker on the first face, a way to take that face back, and keeping the choice across recreation. Together they turn two blind taps into a selection the user can read and correct.

For the marker I have two options. One is an overlay view, but the layout is shared with the editor screen and I would rather not depend on its structure. The other is to draw on the picture itself. The image view uses FIT_XY, and taps are mapped through mPhoto's size. If I draw a ring into a mutable copy of mPhoto with the same dimensions, the ring lands exactly where the tap was mapped, and the touch mapping stays correct because it still measures mPhoto. I keep mPhoto untouched, because it is the reference for toBitmapPoint. I hold the copy in a new field, mMarkedPhoto. The original stays clean, so clearing the marker just means showing mPhoto again and recycling the copy.

One helper does the showing. When a first face exists and the photo is loaded, it copies mPhoto as ARGB_8888 and draws a white stroked circle centred on the point. It then hands the copy to the image view. Otherwise it shows mPhoto. Bitmap.copy can return null, so a null copy falls back to the plain photo and the selection still works without a ring. The previous marked copy is recycled only after the view has been given its new bitmap, so the view never draws a recycled bitmap.

The ring radius is the shorter side of the photo divided by a divisor of 12, with a floor of 1 so tiny images still work. The stroke width is a sixth of the radius with a floor of 2. Scaling by the photo keeps the ring about the size of a face on both small and large images. A fixed pixel count would look tiny on a camera photo and huge on a thumbnail.

The same radius decides when a tap undoes the choice. If the second tap falls inside the ring, which means the squared distance is at most the squared radius, mFirstFace goes back to null and the ring disappears. Any tap outside the ring starts the swap as before. I compute the squares in long so large bitmaps cannot overflow. Reusing the ring as the hit area means what the user sees is exactly what they can tap to undo. A separate threshold would be invisible and surprising.

Take a 1200 by 900 photo. The radius is 900 / 12 = 75. The first tap maps to (400, 300). Today a second tap at (430, 320) opens SwapFacesActivity with two points on the same face. With the new lines, dx = 30 and dy = 20 give 900 + 400 = 1300, which is at most 5625. The choice is cleared and the ring vanishes. A second tap at (800, 300) gives dx = 400, so 160000 is greater than 5625, and the swap starts with (400, 300) and (800, 300), exactly as today.

On the swap path I also call the helper after clearing mFirstFace and before startActivity. When the user comes back, the photo is clean, which matches the existing comment that a return starts a new selection. The intent has already received the Point by then, so clearing the field does not change what SwapFacesActivity gets.

For recreation I save mFirstFace in onSaveInstanceState under a new key. android.graphics.Point is Parcelable, which is how it already travels in the intent extras. A null value is simply stored as null. onCreate reads it back when savedInstanceState is present and then calls the helper, so a restored choice is drawn straight away. The photo is loaded from the same paths with EditorActivity.firstPhoto, so a saved point should still fit it. If mPhoto is null, the helper just shows nothing extra and the listener still ignores touches.

Cleanup in stopSelf has to cover the new bitmap. After the view is cleared, mMarkedPhoto is recycled and set to null, inside the same memoryClean guard, so it still runs only once. I leave onBackPressed alone. A test presses back on this screen and expects to reach the face swap gallery. Turning back into "undo the first face" would change that, and tapping the ring already covers undo.

Three new imports are needed: Canvas, Color and Paint from android.graphics. The class comment should now mention the ring and the undo tap. No public name changes. The gallery still starts the activity the same way, and SwapFacesActivity receives the same extras.

A test should pin down four things. A tap within the radius of the first face clears the selection and starts nothing. A tap outside the radius starts SwapFacesActivity with both points. The selection survives a saved and restored instance state. stopSelf leaves neither bitmap alive.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 /**
  * Face swap, first step: the user taps the two faces on the photo. The second tap opens
  * SwapFacesActivity with the photo ("all_path") and both points, in bitmap px, as the
- * EXTRA_FIRST_FACE and EXTRA_SECOND_FACE extras.
+ * EXTRA_FIRST_FACE and EXTRA_SECOND_FACE extras. The first face is ringed on the photo until
+ * the second tap; a tap inside the ring takes it back. The first face survives recreation.
  */
 public class SelectFacesActivity extends CMSActivity {
 
@@ -30,7 +34,18 @@
      * The first tapped face; null until the first tap.
      */
     Point mFirstFace;
+    /**
+     * mPhoto with a ring around mFirstFace, shown while a first face is picked; null otherwise.
+     */
+    Bitmap mMarkedPhoto;
     boolean memoryClean = false;
+
+    static final String STATE_FIRST_FACE = "first_face";
+    /**
+     * The ring radius is the shorter photo side divided by this; a second tap inside the ring
+     * deselects the first face.
+     */
+    static final int MARKER_DIVISOR = 12;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -41,6 +56,11 @@
             Point point = EditorActivity.toBitmapPoint(v, event, mPhoto);
             if (mFirstFace == null) {
                 mFirstFace = point;
+                showFirstFace();
+            } else if (isNearFirstFace(point)) {
+                // Tapping the marked face again takes the choice back.
+                mFirstFace = null;
+                showFirstFace();
             } else {
                 Intent intent = new Intent(SelectFacesActivity.this, SwapFacesActivity.class);
                 intent.putExtra("all_path", mPaths);
@@ -48,6 +68,7 @@
                 intent.putExtra(SwapFacesActivity.EXTRA_SECOND_FACE, point);
                 // A return here starts a new selection.
                 mFirstFace = null;
+                showFirstFace();
                 startActivity(intent);
             }
             return true;
@@ -72,6 +93,53 @@
         mPhoto = EditorActivity.firstPhoto(mPaths);
         mImageView.setImageBitmap(mPhoto);
         mImageView.setOnTouchListener(touchListener);
+        if (savedInstanceState != null) {
+            // A face picked before the activity was recreated stays picked.
+            mFirstFace = savedInstanceState.getParcelable(STATE_FIRST_FACE);
+        }
+        showFirstFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_FACE, mFirstFace);
+    }
+
+    /**
+     * Shows mPhoto, with a ring around mFirstFace if one is picked.
+     */
+    void showFirstFace() {
+        Bitmap oldMarked = mMarkedPhoto;
+        mMarkedPhoto = null;
+        if (mFirstFace != null && mPhoto != null) {
+            mMarkedPhoto = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (mMarkedPhoto != null) {
+            int radius = markerRadius();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(2, radius / 6));
+            paint.setColor(Color.WHITE);
+            new Canvas(mMarkedPhoto).drawCircle(mFirstFace.x, mFirstFace.y, radius, paint);
+            mImageView.setImageBitmap(mMarkedPhoto);
+        } else {
+            mImageView.setImageBitmap(mPhoto);
+        }
+        if (oldMarked != null && !oldMarked.isRecycled()) {
+            oldMarked.recycle();
+        }
+    }
+
+    int markerRadius() {
+        return Math.max(1, Math.min(mPhoto.getWidth(), mPhoto.getHeight()) / MARKER_DIVISOR);
+    }
+
+    boolean isNearFirstFace(Point point) {
+        long dx = point.x - mFirstFace.x;
+        long dy = point.y - mFirstFace.y;
+        long radius = markerRadius();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -97,6 +165,10 @@
             if (mImageView != null) {
                 mImageView.setImageBitmap(null);
             }
+            if (mMarkedPhoto != null && !mMarkedPhoto.isRecycled()) {
+                mMarkedPhoto.recycle();
+            }
+            mMarkedPhoto = null;
             if (mPhoto != null && !mPhoto.isRecycled()) {
                 mPhoto.recycle();
             }
